The item query callable can turn a count query only into a Boolean, so a DAO method that needs the count itself, such as how many items an invoice has, has no way to get it back. A count of 1 and a count of 12 both come back as true. I want a reading that returns the integer from a single-value query as is, alongside the existing Boolean and single-item readings.

Today `call()` switches on `queryType`. Case 0 reads the first column of the first row and collapses it to a Boolean: a non-null 0 gives false, any other integer gives true, and no row or a NULL value gives null. Every other value falls into `default`, which resolves the seven InvoiceItem column names with `getColumnIndexOrThrow` and maps the first row. There is nothing in between. A query such as a `COUNT(*)` over an invoice's items can be answered only as "are there any". Routing it through `default` does not help either, because a count query has no `title` column and the first lookup throws.

The fix follows the shape the class already has. I add a `case 2` before `default` that reads the single integer and returns it. It uses the same `DBUtil.query(dao.database, statement, false)` call and the same try/finally that closes the cursor and releases the pooled statement. I considered letting case 0 return the raw Integer and converting to Boolean at the call site. That would change what existing DAO methods receive through `CoroutinesRoom.execute`, and those methods pass 0 and 1 today and expect a Boolean and an InvoiceItem. A new number leaves both untouched. A separate callable class would duplicate the dispatch for one more small branch, so I rule that out too.

The empty result is the one real design choice. Case 0 returns null when there is no row or the value is NULL. For a count I would rather return 0. A caller declared as returning an Int cannot take null, and "no rows" means zero items anyway. So the new branch starts `result` at 0 and overwrites it only when `cursor.moveToFirst()` succeeds and column 0 is not NULL. It reads with `getInt`, as case 0 does, and the value is boxed to Integer on return because `call()` returns Object.

Some examples. A query that yields a single row with 3 gives true under type 0 and 3 under type 2. A query with no rows gives null under type 0 and 0 under type 2. Calling with `queryType` 2 today lands in `default` and throws on the missing `title` column. With the new case it returns the number. Types 0 and 1 behave exactly as before, and values other than 0 and 2 still reach the single-item branch.

Two comments become false and need mending. The class header says "0 gives a Boolean … and any other value maps the first row", and the `queryType` field doc says the same. Both need to mention the Integer reading for 2. A test should pin down four cases for type 2: a count of 0, a count greater than 1 returned unchanged, an empty cursor returning 0 rather than null, and the statement being released after the call. That last one follows from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs one bound InvoiceItem query for InvoiceItemDaoImpl when Room's coroutine executor calls it,
  * and turns the cursor into that method's result. The queryType picks the reading: 0 gives a
- * Boolean from a single integer, and any other value maps the first row to an InvoiceItem. Each
+ * Boolean from a single integer, 2 gives that integer itself as an Integer, and any other value
+ * maps the first row to an InvoiceItem. Each
  * branch closes the cursor and releases the pooled statement in a finally block, so both are freed
  * even when a column read throws.
  */
@@ -21,8 +22,8 @@
 
 public final class ItemQueryCallable implements Callable<Object> {
     /**
-     * 0 selects the Boolean count reading in call(); any other value selects the single-item
-     * reading.
+     * 0 selects the Boolean count reading in call(), 2 the Integer count reading; any other value
+     * selects the single-item reading.
      */
     public final int queryType;
     public final InvoiceItemDaoImpl dao;
@@ -50,6 +51,22 @@
                         // A non-null 0 gives false and any other integer gives true, so a count of
                         // 1 gives true. With no row or a NULL value, null is returned.
                         if (count != null) result = count != 0;
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return result;
+            }
+            case 2: {
+                // Integer from the first column of the first row, for count queries whose caller
+                // needs the number itself rather than whether it is non-zero.
+                int result = 0;
+                Cursor cursor = DBUtil.query(dao.database, statement, false);
+                try {
+                    // With no row or a NULL value the count is 0 rather than null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0);
                     }
                 } finally {
                     cursor.close();
